Tapping an activity row can open the wrong activity or crash the screen. Click and share handlers remember the index a row had when it was bound. Once rows shift, for example after an item is removed and the list notifies only that change, a tap opens or shares whatever item now sits at the old index. If the list is emptied through `removeDataList` before the view refreshes, a tap on a row still on screen throws an index-out-of-range exception. A tap should act on the item the row actually shows, and should do nothing when that row no longer maps to an item.

In `onBindViewHolder` the row click listener is an anonymous class that closes over the `final int position` parameter. When the row is tapped it calls `activityList.get(position)` and then reports the BP event and opens the item. The share button on `MyViewHolderNorm` rows does the same with `onShareClickListener.onItemClick(view, position)`. Both treat the bind-time index as if it stays valid for as long as the row is on screen. A RecyclerView does not promise that.

When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders to their new places without calling `onBindViewHolder` again. The holders keep their old listeners and the `position` those listeners captured. The `setIsRecyclable(false)` call does not help here. It only stops a holder being reused for a different item. It does nothing about the index of the item it already shows. The comment above that call says the holder stays "tied to the row it was bound for", which overstates what it does.

Take an example. The list has five items and the user taps the row showing the item at index 3. Before the tap, the caller removed index 0 and called `notifyItemRemoved(0)`. That row now shows what is at index 2, but its listener still holds 3. The present code reads `activityList.get(3)` and opens the item that used to be at index 4. The BP report carries that item's id and name too. A share tap passes 3 to the share listener. `HotEventsActivity` sets that listener and probably looks up its own copy of the list with that index, so it would share the wrong activity as well.

The second case is a crash. `removeDataList` clears the list in place and does not notify, and the comment there says the caller must refresh. Until the caller refreshes, the old rows stay visible and clickable. If a row bound at index 4 is tapped in that window, `activityList.get(4)` runs on an empty list and throws `IndexOutOfBoundsException` on the main thread. `setActivityList` has the same gap. It swaps in another list without a notify, so a shorter list leaves rows whose bound index is past its end. The constructor that takes a list keeps the caller's list object rather than a copy. A caller that empties its own list before new data arrives, as pull-to-refresh code often does, therefore hits this path.

The fix is to work out the index at click time from the holder, not from the captured parameter. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or no longer belongs to the adapter. After a notify-less clear, though, it still reports the old index, because the adapter was never told anything changed. So the adapter position alone is not enough. The result also has to be checked against the current size of `activityList`, and against the list being null, which `getItem` and `getItemCount` already allow for.

I will put that logic in one private helper, `resolveClickPosition(holder)`. It returns the adapter position when that position falls inside the list, and `NO_POSITION` otherwise. Both handlers call it and return early on `NO_POSITION`. A stale tap then does nothing, which seems right: the row on screen is about to be replaced, and there is no correct item to open. One helper keeps the two handlers consistent, so the row click and the share click cannot disagree about which item a row stands for.

The code suggests a few other approaches. One is to capture the `HuodongListItem` object itself at bind time instead of an index. That would fix the row click, but not the share click. The share listener's contract is a position, so it still needs a current index. Capturing the object would also keep a removed item openable from a row that is on its way out. Another is to make `getItem` return null for an out-of-range index and use it in the listener. `getItem` is public, though, and other code may count on it throwing for a bad index. The binding comment also says plainly that an index outside the list throws, so I leave `getItem` as it is. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every androidx RecyclerView release. This adapter is used directly, not inside a concatenating adapter, so the two meanings coincide anyway.

A few things stay as they are. The BP report keeps its fixed values of position 0, trigger type 1, material position 0 and an empty material type. Only the looked-up item changes, and it is now the one the row shows. The choice between the external link and the share URL stays the same. The `position` parameter is still used by `getItem(position)` when filling the holder, which is correct, because binding happens at that index. The share handler still calls `onShareClickListener` without a null check when the position is valid, and the comment saying it must be set stays true. There is one small side effect. A stale share tap now returns before touching the listener, so it no longer throws even if the listener is unset. That is harmless.

Several comments go false or incomplete and need mending. The comment above the row listener says it "captures the bound position", so I rewrite it to describe the lookup at click time and the ignored stale tap. The `setIsRecyclable(false)` comment should say the holder stays tied to its item while its position can still shift. The javadoc on `setActivityList` and the comment inside `removeDataList` should say that, until the caller refreshes, rows whose position lies past the end of the list ignore taps. The share comment gains a sentence saying it reports the row's current position.

Edge cases are few. A holder that is animating out reports `NO_POSITION`, so a tap during the removal animation does nothing, where today it opens the old index. If `activityList` is null, which only `setActivityList(null)` or a null list passed to the three-argument constructor can cause, the helper returns `NO_POSITION`. Today the tap would throw a NullPointerException at `activityList.get`. A list that grows without a notify is not a problem for taps. Existing rows keep valid indices and are checked against the larger size.

Here are the two examples under the new lines. In the removal case, the tapped holder reports adapter position 2 after `notifyItemRemoved(0)`, and 2 is below the new size of 4. The helper returns 2 and `activityList.get(2)` is the item the row shows. A share tap on that row passes 2 to the listener. In the clear case, the holder still reports 4, but the list size is 0. The helper returns `NO_POSITION`, the click handler returns, and nothing is thrown.

A test should pin down three cases. A row shifted by `notifyItemRemoved` opens and reports the item it displays. Taps after `removeDataList` without a refresh, on both the row and the share button, neither throw nor reach the BP or share listeners. A normal tap with no list changes behaves as before, with the same item, the same BP values and the same link choice.

@@ -84,7 +84,8 @@
 
     /**
      * Swaps the list reference without calling any notify method, so the caller must refresh the
-     * view itself.
+     * view itself. Until then, taps on rows whose position lies past the end of the new list are
+     * ignored.
      */
     @Deprecated
     public void setActivityList(List<HuodongListItem> activityList) {
@@ -129,12 +130,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The listener captures the bound position but looks the item up again when clicked, so it
-        // reads whatever the list holds at that index then.
+        // The listener looks up the holder's current adapter position when clicked rather than
+        // the position it was bound at, so a row that has moved since binding opens the item it
+        // shows, and a row whose position no longer falls inside the list does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HuodongListItem current=activityList.get(position);
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HuodongListItem current=activityList.get(currentPosition);
                 if(current!=null){
                     if(onBPItemClickListener!=null){
                         // Reports the click with fixed values: position 0, trigger type 1,
@@ -161,7 +167,8 @@
             }
         });
 
-        // Turning recycling off keeps each holder tied to the row it was bound for.
+        // Turning recycling off keeps each holder tied to the item it was bound for; its position
+        // can still shift, which is why the click handlers resolve it when clicked.
         if (holder != null)
             holder.setIsRecyclable(false);
 
@@ -180,8 +187,13 @@
                     @Override
                     public void onClick(View view) {
                         // `onShareClickListener` must be set before a share click on a style-111
-                        // row, since it is called without a null check.
-                        onShareClickListener.onItemClick(view, position);
+                        // row, since it is called without a null check. It receives the row's
+                        // current position, and a row no longer inside the list reports nothing.
+                        int currentPosition = resolveClickPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onShareClickListener.onItemClick(view, currentPosition);
                     }
                 });
 
@@ -205,11 +217,29 @@
 
 
     /**
+     * Returns the holder's current adapter position when it still points into the list, or
+     * {@link RecyclerView#NO_POSITION} when the holder no longer belongs to the adapter, the list
+     * is null or the list has shrunk below that position since the row was bound.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (activityList == null || currentPosition < 0 || currentPosition >= activityList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+
+    /**
      * clear data
      */
     public void removeDataList() {
         // Empties the list in place without notifying, so the caller must refresh the RecyclerView
-        // afterwards.
+        // afterwards. Rows still on screen until then ignore taps, since their position no longer
+        // falls inside the list.
         if (activityList != null)
             activityList.clear();
     }
